The chat list prints every last-message timestamp as a full "yyyy-MM-dd HH:mm:ss" string, even for messages sent earlier today. The date part is noise there, and the seconds crowd the row. Today's messages should show only the hour and minute. Messages from any other day should keep the full date and time as they do now.

Right now the adapter holds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and the fixed US locale. The bind step hands `chat.getLastMessage().getDate()` straight to `dateFormatter.format(...)`, so every row gets the same long form whatever its age. A chat list is mostly scanned for what happened recently. For a message sent this morning, repeating today's date and the seconds makes the row longer without telling the user anything.

I want today's messages rendered as "HH:mm" and everything else left as it is. One option is to build `Calendar` objects and compare YEAR and DAY_OF_YEAR, but that needs a `Date`. I only know that whatever `getDate()` returns is accepted by `SimpleDateFormat.format`, which takes a `Date` or a `Number`. So I compare days with a third formatter instead. A "yyyy-MM-dd" `dayFormatter` formats both the message value and `new Date()`, and equal strings mean the same calendar day. That works for either type without casting and keeps the decision inside the same formatting machinery. The three formatters share the US locale and the default time zone, so the day test and the printed values always agree.

The choice goes into a small private helper, `formatLastMessageDate(Object)`, placed next to the constructor, and the bind line calls it. The field comment says one instance serves every row and warns about thread safety. I update it so it covers all the formatters, which share the same single-thread assumption. The comment above the bind line mentions the shared formatter, so I reword it to say the formatter is chosen by the message's day. `java.util.Date` has to be imported for the "today" value. Nothing outside the adapter changes: the constructor signature used by `ChatListFragment` stays the same, and so do the click and long-press behaviour.

Take the example of now being 2024-05-10 14:00 local time. A last message at 2024-05-10 09:05:30 shows "2024-05-10 09:05:30" today and "09:05" after the change. A message at 2024-05-09 23:59:59 has a day string of "2024-05-09", which differs from "2024-05-10", so it still shows "2024-05-09 23:59:59". A message dated on a later day, for example from clock skew, is also not today and keeps the full form.

One edge case is midnight. "Today" is evaluated on each bind, so a row bound at 23:58 keeps showing just the time until it is rebound. That is acceptable for a list that gets refreshed on new messages. A missing date still fails exactly as before, since the helper calls the same `format` on the same value. A test should pin down three cases with a fixed default time zone: a same-day timestamp yields "HH:mm", a previous-day timestamp a few minutes before midnight yields the full pattern, and the US locale keeps ASCII digits in both.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatListViewHolder> {
@@ -51,10 +52,19 @@
     private ArrayList<ChatListModel> chatList;
     /**
      * The fixed US locale keeps the digits and the pattern the same whatever the device language.
-     * One instance serves every row, which only holds while binding stays on one thread, since
-     * SimpleDateFormat is not thread-safe.
+     * One instance of each formatter serves every row, which only holds while binding stays on one
+     * thread, since SimpleDateFormat is not thread-safe.
      */
     private SimpleDateFormat dateFormatter;
+    /**
+     * Used instead of dateFormatter for messages from the current calendar day, where the date part
+     * adds nothing.
+     */
+    private SimpleDateFormat timeFormatter;
+    /**
+     * Only used to tell whether a message falls on the current calendar day.
+     */
+    private SimpleDateFormat dayFormatter;
 
     public ChatListAdapter(ChatListFragment fragment, ArrayList<ChatListModel> chatList) {
         // The fragment must already be attached to a MainActivity: before attachment getActivity()
@@ -63,6 +73,19 @@
         this.fragment = fragment;
         this.chatList = chatList;
         this.dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        this.timeFormatter = new SimpleDateFormat("HH:mm", Locale.US);
+        this.dayFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    /**
+     * Renders a last-message date for its row: only hours and minutes when it falls on the current
+     * calendar day, the full date and time for any other day.
+     */
+    private String formatLastMessageDate(Object date) {
+        if (dayFormatter.format(date).equals(dayFormatter.format(new Date()))) {
+            return timeFormatter.format(date);
+        }
+        return dateFormatter.format(date);
     }
 
     @NonNull
@@ -104,8 +127,8 @@
         holder.txtLastMessage.setText(chat.getLastMessage().getMessage());
 
         // Each chat must carry a last message with a date, or binding fails on this row; the date
-        // is rendered through the shared formatter.
-        holder.txtLastMessageDate.setText(dateFormatter.format(chat.getLastMessage().getDate()));
+        // is rendered as a bare time for today and as the full date and time otherwise.
+        holder.txtLastMessageDate.setText(formatLastMessageDate(chat.getLastMessage().getDate()));
 
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
